The mod's lifecycle code logs almost nothing, so an operator reading the server log has little to go on. When ENABLED is switched off, dirty tracking stops without a word, and the undo service keeps running. Nothing shows how long the startup prune, the stop-time flush or the journal shutdown take. A stop without an active journal goes unremarked, and so does a start that replaces a session that was never torn down. Startup, ticking and shutdown should leave enough in the log to explain what the time machine did and why, without changing its behaviour.

The class owns three pieces of per-server state: the journal, the dirty tracker and the undo service. `onServerStarting` creates all three, prunes expired journal entries and logs the journal root. `onServerStopping` flushes the tracker, shuts the journal down, clears it when CLEAR_JOURNAL_ON_EXIT is true, and then nulls the fields. `onServerTick` ticks the undo service every post-tick. It ticks the tracker only while `WtmConfig.ENABLED.getAsBoolean()` is true. Across all of this, the only log lines are the journal root at start and the "cleared on world exit" message.

The biggest gap is the ENABLED gate. The condition `dirtyTracker != null && WtmConfig.ENABLED.getAsBoolean()` is checked every tick. When it turns false, the tracker quietly stops receiving ticks. Undo commands still work, so the mod looks healthy even though no new changes are being journaled. Someone asking later why an undo found nothing for the last hour has no line in the log marking when tracking paused. A server that starts with ENABLED already false says nothing either. Take an example where ENABLED starts true and the operator sets it to false mid-session. Today the log shows nothing at all. I want exactly one info line at that transition and one more when it comes back.

To get that, I keep the last value the tick handler saw in a nullable `Boolean`, `lastTrackingEnabled`. Null means "no tick observed yet in this session". On the first observation I log only when tracking starts out disabled, because "enabled" is the expected default and would be noise every startup. After that, I log only when the value differs from the previous one. I considered logging every tick while disabled, but that would flood the log at twenty lines a second. Logging the config once at startup is not enough on its own, because the value can change at runtime. A transition log captures both cases cheaply.

The tick rewrite keeps the semantics exact. ENABLED is still read only when `dirtyTracker` is non-null, as the short-circuit did before. The tracker still ticks only when it is true. The undo service block in front is untouched, so it still ticks first and regardless of ENABLED. The transition check is a field read and a comparison per tick, with no allocation beyond autoboxing the cached `Boolean` constants.

The second gap is timing. `journal.pruneExpired()` runs on the server thread during start, and `dirtyTracker.flushAll` and `journal.shutdown()` run on it during stop. Any of these can be slow on a large journal. Today a slow start or stop cannot be traced to them. I wrap each call with `System.nanoTime()` and log the elapsed milliseconds through a small private `elapsedMillis` helper. I use nanoTime rather than wall-clock time because it is monotonic, and it needs no import. The existing "WTM journal root" line stays word for word, and the prune duration follows it as its own line, so anything matching on the existing text still matches.

Alongside the prune timing, I log the two config values that govern this class, ENABLED and CLEAR_JOURNAL_ON_EXIT, once at start. Server configs are loaded before ServerStartingEvent fires, so reading them there is safe; `onServerStopping` already reads CLEAR_JOURNAL_ON_EXIT the same way. That one line tells a reader whether the journal will survive the stop. Together with the tracking-disabled line, it explains most "where did my history go" situations.

Third, session bookkeeping. If `onServerStarting` runs while any of the three fields is still non-null, a previous session never reached `onServerStopping`. Its objects are about to be overwritten without being flushed or shut down. That should not happen in normal play, but when it does it is precisely the kind of thing worth a warning. I log which of the three were left over and let the code carry on replacing them as before. Conversely, if `onServerStopping` finds `journal` null, start-up probably never completed, for instance because the journal constructor threw. Today that branch is silent, and I add a warning in an `else`. There is also the case where the journal exists but the tracker does not. There is then nothing to flush, and I say so rather than skip silently.

I also record `sessionStartNanos` at start. After shutdown and the optional clear, stop logs how many seconds the session lasted. That helps interpret journal sizes and prune results without pulling timestamps from elsewhere.

What I deliberately leave alone is exception behaviour. It is tempting to wrap `flushAll` in a try/catch so a failure is logged and shutdown still runs, and that might even be an improvement. But it changes what propagates out of the stopping handler, and it changes whether the journal is shut down after a flush failure. That is a behavioural change, not diagnostics. The timing lines sit after each call, so if a call throws, its timing line is simply not written and the exception propagates exactly as today. The order flush, shutdown, clear, null is unchanged.

The reset at stop now also sets `lastTrackingEnabled` back to null, and start resets it again. The next session therefore reports its own initial state instead of comparing against the previous world's last value. For example, say session one ends with ENABLED false, and the operator fixes the config and starts session two with ENABLED true. Without the reset, the first tick of session two would log "resumed", which is misleading because nothing resumed in that session. With the reset, session two logs nothing about tracking, which is correct for the default state. I update the comment on the nulling block to mention this.

Edge cases: `elapsedMillis(sessionStartNanos)` in stop is only reached inside the `journal != null` branch. `journal` is set only after `sessionStartNanos` is assigned in the same start handler, so the start time is always meaningful there. Integer division turns a 1,999 ms flush into "1 ms"? No: `(System.nanoTime() - start) / 1_000_000L` gives whole milliseconds, so 1,999,999 ns reads as 1 ms. The session seconds divide that again by 1000. That truncation is fine for diagnostics.

None of the public surface changes. `MOD_ID`, `LOGGER` and the three static accessors keep their signatures and still return null outside a running server, which callers such as the commands and the journal events already rely on. The static-field javadoc about the three fields being set only at start and nulled at stop stays true. The new fields are private. No stored format, network registration or config key is touched.

A test should pin down that the tracking-transition logic logs once per change and not per tick. The helper is private, so in practice that means checking behaviour through ticks with ENABLED toggled: tracker ticks still stop and resume exactly as before. Existing stop tests should also keep passing unchanged, because flush, shutdown and clear ordering are preserved. The undo service should still tick while ENABLED is false, which the tick code makes plain.

@@ -45,6 +45,14 @@
     private static DirtyChunkTracker dirtyTracker;
     private static UndoService undoService;
 
+    /**
+     * Last ENABLED value observed by onServerTick, used only to log when dirty tracking pauses or
+     * resumes; null until the first tick of a server session.
+     */
+    private static Boolean lastTrackingEnabled;
+    /** System.nanoTime() taken in onServerStarting, used to report the session length on stop. */
+    private static long sessionStartNanos;
+
     public ZenraVel(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(WtmNetwork::register);
@@ -75,6 +83,16 @@
     }
 
     private void onServerStarting(ServerStartingEvent event) {
+        if (journal != null || dirtyTracker != null || undoService != null) {
+            // A previous session never reached onServerStopping; its objects are replaced below
+            // without being flushed or shut down.
+            LOGGER.warn("WTM state from a previous server session was not torn down "
+                    + "(journal={}, tracker={}, undo={}); replacing it",
+                    journal != null, dirtyTracker != null, undoService != null);
+        }
+        sessionStartNanos = System.nanoTime();
+        lastTrackingEnabled = null;
+
         // The journal is created first because both the tracker and the undo service take it in
         // their constructors.
         journal = new ChunkJournal(event.getServer());
@@ -83,8 +101,12 @@
 
         // Pruning runs once here, before the first server tick can reach the tracker or undo
         // service.
+        long pruneStart = System.nanoTime();
         journal.pruneExpired();
         LOGGER.info("WTM journal root: {}", journal.getRoot());
+        LOGGER.info("WTM expired journal entries pruned in {} ms", elapsedMillis(pruneStart));
+        LOGGER.info("WTM config at start: enabled={}, clearJournalOnExit={}",
+                WtmConfig.ENABLED.getAsBoolean(), WtmConfig.CLEAR_JOURNAL_ON_EXIT.getAsBoolean());
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
@@ -92,21 +114,31 @@
             if (dirtyTracker != null) {
                 // The tracker is flushed before journal.shutdown() so whatever it still holds is
                 // handed to the journal before that shutdown.
+                long flushStart = System.nanoTime();
                 dirtyTracker.flushAll(event.getServer());
+                LOGGER.info("WTM flushed pending dirty chunks on stop in {} ms", elapsedMillis(flushStart));
+            } else {
+                LOGGER.warn("WTM journal is active on stop but there is no dirty tracker; nothing was flushed");
             }
+            long shutdownStart = System.nanoTime();
             journal.shutdown();
+            LOGGER.info("WTM journal shut down in {} ms", elapsedMillis(shutdownStart));
             // Clearing happens after shutdown and only when the CLEAR_JOURNAL_ON_EXIT config is
             // true.
             if (WtmConfig.CLEAR_JOURNAL_ON_EXIT.getAsBoolean()) {
                 journal.clearAll();
                 LOGGER.info("WTM journal cleared on world exit ({})", journal.getRoot());
             }
+            LOGGER.info("WTM session ended after {} s", elapsedMillis(sessionStartNanos) / 1000L);
+        } else {
+            LOGGER.warn("WTM server stopping without an active journal; start-up may not have completed");
         }
         // Nulling the fields makes onServerTick and the accessors treat the server as gone until
-        // the next start.
+        // the next start; the tracking state is reset so the next session reports its own.
         dirtyTracker = null;
         undoService = null;
         journal = null;
+        lastTrackingEnabled = null;
     }
 
     private void onServerTick(ServerTickEvent.Post event) {
@@ -115,9 +147,34 @@
         if (undoService != null) {
             undoService.tick(event.getServer());
         }
-        if (dirtyTracker != null && WtmConfig.ENABLED.getAsBoolean()) {
-            dirtyTracker.tick(event.getServer());
+        // Changes of ENABLED are logged once per transition, not on every tick.
+        if (dirtyTracker != null) {
+            boolean enabled = WtmConfig.ENABLED.getAsBoolean();
+            logTrackingTransition(enabled);
+            if (enabled) {
+                dirtyTracker.tick(event.getServer());
+            }
         }
+    }
+
+    private static void logTrackingTransition(boolean enabled) {
+        Boolean previous = lastTrackingEnabled;
+        lastTrackingEnabled = enabled;
+        if (previous == null) {
+            if (!enabled) {
+                LOGGER.info("WTM dirty tracking is disabled by config; chunk changes are not being journaled");
+            }
+        } else if (previous.booleanValue() != enabled) {
+            if (enabled) {
+                LOGGER.info("WTM dirty tracking resumed; chunk changes are journaled again");
+            } else {
+                LOGGER.info("WTM dirty tracking paused by config; chunk changes are not being journaled");
+            }
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
